Tapping a group conversation in the message tab, or choosing 删除 on its swiped row, crashes the app, because both actions assume that the other side of every conversation is a single user. One group row is enough to make the page fragile, and that row can never be removed from here.

Deleting a group conversation should work as it does for a single chat. Tapping one should leave the user on the list with a short hint, since the chat page is only opened for a user. A conversation that is neither kind should survive both actions and keep its row. Single chats must behave as they do today.

Both row actions in this list begin the same way: they take the conversation at the tapped position, ask it for its target info and cast the result to UserInfo. That holds only when the conversation is with one user. For a group the target info is a GroupInfo, so the cast throws a ClassCastException inside a click callback on the UI thread. Nothing around either cast catches it, so the app goes down.

Group rows are a realistic input. The file comment says the list shows the signed-in user's JMessage conversations and makes no exception for groups, and the library has a separate conversation type for them. Whether a given account has any group depends on how the service is used, but nothing in the two handlers rules it out. So I treat this as a real gap and not as a theoretical one.

Take a group conversation with id 10001 at position 0. A tap today reaches the cast before the Intent is even built, so no chat page opens and the exception escapes. The delete item fails at the same cast, before the JMessage delete call and before the row is removed from mDatas. The user is left with a row that crashes on touch and cannot be cleared, because the stored conversation is still there after a restart.

Delete has an obvious right answer. JMessage offers a group counterpart to the single-conversation delete, keyed by the group id, and GroupInfo carries that id. I want the delete action to look at the conversation type first, and only then cast the target info and call the matching delete. With the same group at position 0, the new path deletes group 10001 in JMessage, drops row 0 and then calls sortConvList, exactly as a single chat goes through it.

Opening is different. The intent to ChatActivity is filled with a user name, an app key and a title, and a group has neither of the first two. I could invent an extra for the group id, but ChatActivity would have to read it, and whether it can show a group at all still has to be checked there. Sending a made-up user name would be worse, because it would open a chat with the wrong target. A short toast that says the conversation cannot be opened yet is honest, keeps the user on the list and promises nothing that another screen has to honour.

I also consider filtering groups out of mDatas, which would make both casts safe in one stroke. That hides conversations, and any unread messages in them, from the only list this page has, and it takes away the chance to delete them. Wrapping the casts in a try block is no better, since it silences the crash but leaves the delete item dead for groups. Branching on the type answers the actual question, which is what kind of conversation the row holds.

The type could be something other than single or group, for example a chat room. Such a row probably never reaches this list, but I do not want the delete path to guess. For a kind it does not know, the delete step reports false and the row stays where it is, with nothing deleted in JMessage. Removing the row anyway would make the list claim a deletion that never happened. A tap on such a row gets the same hint as a group, so the hint text speaks of a conversation in general and not of a group.

For single chats I keep the behaviour deliberately identical. A tap on a chat with user name user_a still sends that name, its app key and the conversation title to ChatActivity. Deleting it still calls the single delete first, then removes the row and re-sorts. The boolean that JMessage's own delete call returns is ignored today, and I leave it ignored for both kinds. So the value my delete step reports means only that the kind is supported, and its comment has to say so, otherwise a reader would take it for the library's result.

The two actions deserve small private methods that take the conversation, since each now has a branch and the listener lambdas are easier to read when they only pick the row. The toast needs one import from the platform. The file comment also needs a sentence on which kinds can be deleted and which can be opened. MainActivity calls sortConvList with no arguments, and neither its signature nor its meaning changes.

A test should pin down four cases. A tap on a single row starts ChatActivity with the three extras, while a tap on a group row starts nothing and throws nothing. Deleting a group row calls the group delete with that group's id and shortens the list by one. With one single and one group row present, deleting either must leave the other in place, and a row of an unknown kind must still be there after its delete item is pressed.

@@ -3,7 +3,8 @@
  * reads from mDatas. Every event handler and onResume end in refreshConvList. It reloads mDatas
  * from JMessageClient and calls sortConvList, which orders the list, toggles the empty text and
  * notifies the adapter. The event handlers post that reload to the activity's UI thread. Swiping a
- * row reveals a delete item that removes the conversation both in JMessage and in the list.
+ * row reveals a delete item that removes the conversation both in JMessage and in the list. Single
+ * and group conversations can be deleted, but only single ones can be opened in ChatActivity.
  * Registrations made in onCreate are undone in onDestroy.
  */
 package com.im.fragment;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.enums.ConversationType;
@@ -168,26 +170,20 @@
         mListAdapter = new ConversationListAdapter(mContext, mDatas);
         listview.setAdapter(mListAdapter);
         listview.setOnItemClickListener((parent, view, position, id) -> {
-            // 打开会话
-            UserInfo target = (UserInfo) mDatas.get(position).getTargetInfo();
-            Intent intent = new Intent(mContext, ChatActivity.class);
-            intent.putExtra(ChatActivity.TARGET_ID, target.getUserName());
-            intent.putExtra(ChatActivity.TARGET_APP_KEY, target.getAppKey());
-            intent.putExtra(ChatActivity.CONV_TITLE, mDatas.get(position).getTitle());
-            startActivity(intent);
+            openConversation(mDatas.get(position));
         });
         listview.setOnMenuItemClickListener((position, menu, index) -> {
             // Index 0 is the only menu item, the delete button added by the creator below.
             switch (index) {
                 case 0:
-                    UserInfo target = (UserInfo) mDatas.get(position).getTargetInfo();
                     // The conversation is deleted in JMessage first, then the same row is dropped
-                    // from mDatas by position.
-                    JMessageClient.deleteSingleConversation(target.getUserName(), target.getAppKey());
-                    mDatas.remove(position);
-                    // sortConvList here re-shows the list and brings back the empty text when the
-                    // last row was deleted.
-                    sortConvList();
+                    // from mDatas by position. A row of an unsupported kind stays.
+                    if (deleteConversation(mDatas.get(position))) {
+                        mDatas.remove(position);
+                        // sortConvList here re-shows the list and brings back the empty text when
+                        // the last row was deleted.
+                        sortConvList();
+                    }
                     break;
             }
             return true;
@@ -217,6 +213,44 @@
         listview.setMenuCreator(creator);
     }
 
+    /**
+     * Opens the chat page for a single conversation. ChatActivity is given a user name and an app
+     * key, which a group does not have, so any other kind of row only shows a hint.
+     */
+    private void openConversation(Conversation conv) {
+        if (conv.getType() != ConversationType.single) {
+            Toast.makeText(mContext, "该会话暂不支持打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 打开会话
+        UserInfo target = (UserInfo) conv.getTargetInfo();
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra(ChatActivity.TARGET_ID, target.getUserName());
+        intent.putExtra(ChatActivity.TARGET_APP_KEY, target.getAppKey());
+        intent.putExtra(ChatActivity.CONV_TITLE, conv.getTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * Deletes a single or group conversation in JMessage. The result only tells whether the kind
+     * of conversation is supported here, not what JMessage answered.
+     */
+    private boolean deleteConversation(Conversation conv) {
+        ConversationType type = conv.getType();
+        // The target info is cast only after its kind is known from the type.
+        if (type == ConversationType.single) {
+            UserInfo user = (UserInfo) conv.getTargetInfo();
+            JMessageClient.deleteSingleConversation(user.getUserName(), user.getAppKey());
+            return true;
+        }
+        if (type == ConversationType.group) {
+            GroupInfo group = (GroupInfo) conv.getTargetInfo();
+            JMessageClient.deleteGroupConversation(group.getGroupID());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
